The discover header repeats itself. Each tab's index is written by hand as a tag and then cast back when the tab is selected, although the bar already numbers its tabs. The two tabs are built by near-identical chains, the code that makes the bar visible exists twice, and the name of the live entry tap is typed twice. A later change could update one copy and miss the other. Please have each of these stated once, with bindTabs easier to read. Tab texts, reported indices, analytics values and everything callers see must stay the same.

The central awkwardness is the tab index. bindTabs puts the number 0 in the tag of the first tab and 1 in the tag of the second, and onTabSelected reads that tag back through an Integer cast before handing it to the caller. The numbers are simply the order in which the tabs are added, and the bar keeps that order itself. So one fact lives in two places: the position held by TabLayout and the tag maintained by hand.

That matters because selectTab goes through getTabAt, which works by position, while the listener works by tag. The comment in onTabSelected says that the listener sees the same numbers as selectTab, but this holds only because the two literals happen to match the order of the addTab calls. If someone swaps the calls or puts a tab in front, the two numberings drift apart with no complaint from the compiler. A tab added without a tag fails when the null is unboxed.

I therefore want to report tab.getPosition() and drop the tags. The bar is emptied by removeAllTabs at the start of bindTabs, and the tabs are then appended one after the other, so the first always gets position 0 and the second, if there is one, position 1. These are exactly the values the tags hold today. I extend the comment above removeAllTabs to say so, because clearing the bar now has a second reason: it keeps the numbering right when bindTabs runs again.

With the tags gone, the two addTab chains differ only in their text. A small private addTextTab can hold the newTab, setText and addTab sequence, and bindTabs is left with the decisions that matter: whether there is a first tab, whether there is a second, and what each one shows. I keep the branches as they are instead of turning them into a loop over titles. The second tab deliberately shows the live_nearby resource and not titles.get(1), and entries past the second are ignored, so a loop would need a special case for nearly every pass.

The listener is the other bulk in the method. It is an anonymous class of about twenty lines, two of whose three methods are empty, and it sits in the middle of the tab setup. I move it to a private static nested class, PositionForwarder, which takes the TabSelectListener in its constructor. This does not shorten the file, but bindTabs then reads as a few steps, and the forwarding rule has a name and a comment stating that reselected and unselected tabs are not reported.

The null check changes place as well. At present the observer is always registered and asks on every selection whether the listener is null. The argument cannot change after the call, so one check at registration is enough: with a null listener nothing is registered and, as now, nothing is reported. PositionForwarder can then rely on its field being set.

The order of registration needs care. TabLayout selects the first tab added to an empty bar, and today the observer is attached only after the tabs are in, so that automatic selection never reaches the caller. Moving the registration up would send an extra onSelect(0) on every bind. I keep it after both tabs and add a comment giving the reason, since it is easy to mistake the order for an accident.

Take a list of two titles, "Hot" and "Other". Under the present lines the tabs show "Hot" and the live_nearby string, tagged 0 and 1, and choosing the second unboxes the tag and calls onSelect(1). Under the new lines the same texts appear, the second tab's position is 1, and onSelect(1) is called again. With the single title "Hot" there is only one tab, at position 0. With an empty list neither branch adds a tab, before or after.

Two smaller repetitions fit the same aim. bindTabs ends by setting the bar visible with the very statement that showTabs consists of, so it can call showTabs; should showing the bar ever involve more than that, binding follows along. In onLiveEnterClick the string "discover_enter" appears once as the function_tapped value and once as the event passed to Analytics.onEvent. Both describe the same tap, so I give the string one private constant, DISCOVER_ENTER. The value sent does not change, and "live_enter_tapped" is used once and stays where it is.

Callers should not have to change. DiscoverFragmentV3 calls bindTabs, selectTab, showTabs and hideTabs and implements TabSelectListener, and none of those signatures move. The generated DiscoverTabHeaderView_ extends this class; everything I add is private, so it has nothing new to deal with. The one thing that disappears is the tag on each tab. The tabs are reached through a protected field, so other code probably does not read them, though a quick search for getTag in the discovery package is worthwhile.

The comments have to follow. The one at the top of the file says that selections are reported by tab tag, which becomes false, so it should say position. I also document onSelect, because the promise that its index uses the same numbering as selectTab belongs on the interface that callers implement and not inside an observer they never meet.

A test should inflate the header, since the view fields are injected, and bind two titles with a recording listener. It should pin that binding alone reports nothing, that selectTab(1) reports 1 and a following selectTab(0) reports 0, and that the second tab shows the live_nearby text. Binding a second time and selecting once should give a single callback with the right index, which covers both the clearing and the numbering. Binding with a null listener and then selecting should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Header of the discover screen, holding a tab bar, an image and a title. bindTabs builds at most
- * two tabs and reports selections by tab tag. showTabs and hideTabs toggle the bar, and selectTab
- * selects a tab by position. A click handler bound through the annotation opens the live
+ * two tabs and reports selections by tab position. showTabs and hideTabs toggle the bar, and
+ * selectTab selects a tab by position. A click handler bound through the annotation opens the live
  * publishing screen and logs the tap. The @ViewById fields are injected by a generated subclass,
  * so none of these methods can run before that subclass has finished inflating.
  */
@@ -32,6 +32,9 @@
 
 @EViewGroup
 public class DiscoverTabHeaderView extends RelativeLayout {
+    // Name of the live entry tap, shared by both analytics calls in onLiveEnterClick.
+    private static final String DISCOVER_ENTER = "discover_enter";
+
     @ViewById
     protected TabLayout tabLayout;
     @ViewById
@@ -51,52 +54,44 @@
     protected final void onLiveEnterClick() {
         this.getContext().startActivity(RouteStartPublish.onStartPublishOnlyLive(this.getContext(), "discover_top"));
         Map<String, String> map2 = new HashMap<>();
-        map2.put("function_tapped", "discover_enter");
-        Analytics.onEvent(this.getContext(), "discover_enter");
+        map2.put("function_tapped", DISCOVER_ENTER);
+        Analytics.onEvent(this.getContext(), DISCOVER_ENTER);
         NiceLogAgent.onActionDelayEventByWorker(this.getContext(), "live_enter_tapped", map2);
     }
 
     public final void bindTabs(List<String> titles, final TabSelectListener listener) {
         // Old tabs and listeners are removed first, so calling bindTabs again does not duplicate
-        // tabs or selection callbacks.
+        // tabs or selection callbacks, and the new tabs are numbered from position 0 again.
         this.tabLayout.removeAllTabs();
         this.tabLayout.clearOnTabSelectedListeners();
         int count = titles.size();
         if (count > 0) {
             // The first tab's text comes from titles; an empty list adds no tabs at all.
-            this.tabLayout.addTab(this.tabLayout.newTab().setText(titles.get(0)).setTag(0));
+            this.addTextTab(titles.get(0));
         }
         if (count >= 2) {
             // The second tab always shows the live_nearby string resource rather than
             // titles.get(1), and any entries past the second are ignored.
-            this.tabLayout.addTab(this.tabLayout.newTab().setText(this.getResources().getString(R.string.live_nearby)).setTag(1));
+            this.addTextTab(this.getResources().getString(R.string.live_nearby));
         }
-        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public final void onTabSelected(TabLayout.Tab tab) {
-                // The tag set above (0 or 1) is passed on as the index, so the listener sees the
-                // same numbers as selectTab.
-                int position = (Integer) tab.getTag();
-                if (listener != null) {
-                    listener.onSelect(position);
-                }
-            }
-
-            @Override
-            public final void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public final void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Registered only once the tabs are in place, so the automatic selection of the first tab
+        // is not reported.
+        if (listener != null) {
+            this.tabLayout.addOnTabSelectedListener(new PositionForwarder(listener));
+        }
         // Child 0 of the TabLayout is the strip holding the tab views; it is the view that gets
         // the rounded background.
         final View ll = this.tabLayout.getChildAt(0);
         ll.setBackground(new RoundedBackgroundDrawable(ll));
-        this.tabLayout.setVisibility(View.VISIBLE);
+        this.showTabs();
+    }
+
+    /**
+     * Appends a tab showing the given text. bindTabs empties the bar first, so the order of these
+     * calls decides the position that selections are reported under.
+     */
+    private void addTextTab(String text) {
+        this.tabLayout.addTab(this.tabLayout.newTab().setText(text));
     }
 
     public final void selectTab(int pos) {
@@ -114,6 +109,36 @@
     }
 
     public interface TabSelectListener {
+        /**
+         * Called with the position of the newly selected tab, numbered as in selectTab.
+         */
         void onSelect(int index);
     }
+
+    /**
+     * Passes the position of each selected tab on to a TabSelectListener. Reselected and
+     * unselected tabs are not reported.
+     */
+    private static final class PositionForwarder implements TabLayout.OnTabSelectedListener {
+        private final TabSelectListener listener;
+
+        PositionForwarder(TabSelectListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            this.listener.onSelect(tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
